The exchange-points screen gives no guidance until the user presses submit. The input never shows how many points may be exchanged. A value that is too large, zero or not a number is only reported by a toast after the tap. The toast vanishes while the user is correcting the entry.

The field should show the maximum exchangeable amount up front. As the user types, it should flag a bad entry on the field itself, using the same rules and the same wording as a submit. Submitting should behave exactly as it does today.

Today submitExchangePoint is the only place where the entry is judged. It reads the text and runs four checks in a nested if/else ladder. A blank entry gives "请输入您要兑换的积分". Text that fails the whole-string \d+ pattern gives "请您输入数字". A parsed value at or below zero gives "您输入的积分无效，请重新输入". A value above maxPoint gives "您最多可以兑换的积分有"+maxPoint+"分". Each failure is shown as a long toast. Only an entry that passes all four is posted as a UserHolder, after which the screen closes. Nothing happens while the user types, and the limit is never shown anywhere except in that last toast.

This is awkward for the screen's one job. The user does not know the ceiling until they guess wrong. When they do guess wrong, the message is transient and not attached to the field. The limit is known early: loadMaxPoint reads "convertiblePoint" from the intent during onCreate. Nothing prevents showing it immediately.

I want two things. The first is a hint on the input that states the maximum. The second is an inline error on the EditText that updates as the text changes. The inline error must never disagree with what a submit would say. So I pull the four checks out of submitExchangePoint into one method, checkPoint. It returns the message for the first rule broken, or null when the entry is acceptable. The messages, their order and the comparisons (point<=0, then maxPoint < point) stay exactly as they are. submitExchangePoint then calls checkPoint, toasts any message it gets, and otherwise runs the unchanged posting branch. That branch builds a UserEntity with the raw text, posts the holder, shows "保存成功" and finishes. The Logger call stays where it is.

One alternative is to copy the checks into a TextWatcher and leave the submit ladder alone. Two copies of the same rules would drift apart, so that is not a good option. A second alternative is to disable the submit button while the entry is invalid. That would suppress the toasts a submit produces today, which changes behaviour the task wants kept. I only decorate the field and leave the button alone.

While refactoring I also hoist the digits pattern into a static final Pattern. It is no longer compiled on every call, and checkPoint will now run once per keystroke rather than once per tap. The regex text stays "\\d+", and matches() is still used, so "12a", "-5" and "1.5" still fail. I keep the existing comments beside the checks they describe. The comment about parsing as a double stays true, because the Double.valueOf parse is unchanged.

The live display goes into a small helper, showPointError. A TextWatcher registered in initListener calls it from afterTextChanged. The helper clears the error with setError(null) when the text is blank. An empty field is where every entry starts, and flagging it right after the user deletes the last digit would be noise. The blank rule still applies on submit, where checkPoint returns its message. For non-blank text the helper passes checkPoint's result straight to setError. An acceptable entry yields null, which clears any earlier error.

The hint is set in loadMaxPoint, right after maxPoint is read. By then initView has already bound pointInput, because onCreate calls initView before loadMaxPoint. I set the hint only when maxPoint is not negative. The -1 default means the extra was absent. Showing "-1" as a maximum would be misleading, and in that case the layout's own hint stays.

Ordering needs care. The watcher is attached in initListener, and in onCreate that runs before loadMaxPoint. I still believe the watcher never sees the -1 placeholder from a missing read. No text changes between those two calls, and the callbacks only fire on actual edits. Any text the framework restores after a configuration change probably arrives later still, during instance state restoration after onCreate. So the watcher would judge restored text against the real limit. I update the comment in loadMaxPoint so it says the value is set before a submit or a typed character can reach checkPoint. I also update the file's header comment to mention the hint and the live check.

For example, take maxPoint 100 and the user typing "150". Today the field shows whatever hint the layout has, and nothing happens at "1", "15" or "150". On tapping submit, a toast reads "您最多可以兑换的积分有100分". With the new lines, the field hint reads "您最多可以兑换100分" before any typing. "1" and "15" clear the error, and at "150" the field shows "您最多可以兑换的积分有100分" as its error. Tapping submit still shows the same toast and does not close the screen.

A second example is "0". Today a tap gives the toast "您输入的积分无效，请重新输入". Now the field shows that message as soon as the zero is typed, and submit still gives the same toast. For "007" with maxPoint 100, nothing changes on submit. It compares as 7.0, passes, and the raw "007" is posted. The live check shows no error for it.

Edge cases are limited. The extra may be missing, leaving maxPoint at -1. Every positive entry then fails maxPoint < point, and the live error shows "您最多可以兑换的积分有-1分". That is the same text the submit path already produces for that case, so the two stay consistent. Whitespace-only text counts as blank, so the live check does not flag it, while submit still reports it as blank. A digit run longer than the int range still parses as a double and is flagged as over the limit, as before. The public surface is unchanged: onCreate, loadMaxPoint, onClick and the click wiring keep their signatures, so the MeTest code that starts the activity through start(ChangeExchangePointActivity.class, …) keeps working. The new imports are android.text.Editable and android.text.TextWatcher. Both are platform classes already available to this Android code.

A test should pin down four things. After start with "convertiblePoint" set to 100, the input's hint contains 100. Setting the text to "150" puts "您最多可以兑换的积分有100分" on the field as its error, and setting it to "50" clears it. Clearing the text leaves no error. A submit with "150" still leaves the activity open, and a submit with "50" still posts and finishes.

@@ -1,12 +1,16 @@
 /*
  * Collects how many points the user wants to exchange and checks the entry against the limit
  * passed in the "convertiblePoint" intent extra. An accepted value is posted as a UserHolder event
- * rather than sent as a request. onCreate binds the views and then loadMaxPoint reads the limit.
- * submitExchangePoint runs on a submit click and closes the screen on success.
+ * rather than sent as a request. onCreate binds the views and then loadMaxPoint reads the limit
+ * and shows it as the input hint. Each change to the text is checked with the same rules as a
+ * submit, and the problem is shown as an error on the field. submitExchangePoint runs on a submit
+ * click and closes the screen on success.
  */
 package com.tortenix.medalert.ui.activity.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,43 +32,68 @@
 	private Button submitButton;
 	private EditText pointInput;
 	/**
+	 * Whole-string digits check shared by submit and the live check on each text change.
+	 */
+	private static final Pattern POINT_PATTERN = Pattern.compile("\\d+");
+	/**
 	 * Upper bound read from the intent. It is -1 when the extra is absent, and then every positive
 	 * entry fails the maxPoint < point test.
 	 */
 	private int maxPoint;
 
+	/**
+	 * Returns the message for the first rule pointString breaks, or null when it can be exchanged.
+	 * Used both on submit and while the user types, so the two never disagree.
+	 */
+	private String checkPoint(String pointString) {
+		if (StringUtils.isBlank(pointString)) {
+			return "请输入您要兑换的积分";
+		}
+		// matches() needs the whole string to be digits, so "12a", "-5" and "1.5" fail. "0"
+		// passes here but is rejected by the point<=0 test below.
+		if (!POINT_PATTERN.matcher(pointString).matches()) {
+			return "请您输入数字";
+		}
+		// Read as a double so that a run of digits past the int range still compares with
+		// maxPoint.
+		Double point = Double.valueOf(pointString);
+		if (point<=0) {
+			return "您输入的积分无效，请重新输入";
+		}
+		if (maxPoint < point) {
+			return "您最多可以兑换的积分有"+maxPoint+"分";
+		}
+		return null;
+	}
+
 	private void submitExchangePoint() {
 		String pointString = pointInput.getText().toString();
 		Logger.log("ChangeExchangePointActivity", "point="+pointString);
+		String error = checkPoint(pointString);
+		if (error != null) {
+			ToastUtils.showLongToast(context, error);
+		} else {
+			UserEntity userNew = new UserEntity();
+			// The raw text is posted, not the parsed number, so "007" goes out as "007"
+			// even though it was compared as 7.0.
+			userNew.point = pointString;
+			UserHolder holder = new UserHolder();
+			holder.user = userNew;
+			postBusEvents(holder);
+			ToastUtils.showLongToast(context, "保存成功");
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the problem with the current text as an error on the field, or clears it.
+	 */
+	private void showPointError(String pointString) {
+		// A blank field is where every entry starts, so it is only reported on submit.
 		if (StringUtils.isBlank(pointString)) {
-			ToastUtils.showLongToast(context, "请输入您要兑换的积分");
+			pointInput.setError(null);
 		} else {
-			// matches() needs the whole string to be digits, so "12a", "-5" and "1.5" fail. "0"
-			// passes here but is rejected by the point<=0 test below.
-			Pattern p = Pattern.compile("\\d+");
-			boolean check = p.matcher(pointString).matches();
-			if (!check) {
-				ToastUtils.showLongToast(context, "请您输入数字");
-			} else {
-				// Read as a double so that a run of digits past the int range still compares with
-				// maxPoint.
-				Double point = Double.valueOf(pointString);
-				if (point<=0) {
-					ToastUtils.showLongToast(context, "您输入的积分无效，请重新输入");
-				} else if (maxPoint < point) {
-					ToastUtils.showLongToast(context, "您最多可以兑换的积分有"+maxPoint+"分");
-				} else {
-					UserEntity userNew = new UserEntity();
-					// The raw text is posted, not the parsed number, so "007" goes out as "007"
-					// even though it was compared as 7.0.
-					userNew.point = pointString;
-					UserHolder holder = new UserHolder();
-					holder.user = userNew;
-					postBusEvents(holder);
-					ToastUtils.showLongToast(context, "保存成功");
-					finish();
-				}
-			}
+			pointInput.setError(checkPoint(pointString));
 		}
 	}
 	@Override
@@ -84,6 +113,21 @@
 	public void initListener() {
 		//绑定控件监听
 		submitButton.setOnClickListener(this);
+		//输入时即时校验
+		pointInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPointError(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -96,9 +140,13 @@
 		loadMaxPoint();
 	}
 	public void loadMaxPoint() {
-		// Read after initListener in onCreate, so it is set before any submit click can reach
-		// submitExchangePoint.
+		// Read after initListener in onCreate, so it is set before any submit click or typed
+		// character can reach checkPoint.
 		maxPoint = getIntent().getIntExtra("convertiblePoint", -1);
+		// Without the extra the layout's own hint stays, rather than showing -1 as the maximum.
+		if (maxPoint >= 0) {
+			pointInput.setHint("您最多可以兑换"+maxPoint+"分");
+		}
 	}
 	@Override
 	public void onClick(View v) {
